The hotel photo list screen always opens at its first scene. A caller that already knows which scene the user picked, such as the hotel pager that creates this fragment, has no way to open the list at that scene. Callers also have to build the arguments bundle by hand with the exact "noOfScenes" and "list" keys. I want a caller to be able to ask for an optional starting scene and create the fragment with correctly keyed arguments in one step. Positions that do not exist should be ignored. Fragments created the old way must behave exactly as they do today.

Today onCreateView inflates the layout and reads two values from getArguments(): an int under "noOfScenes" that defaults to 0, and a parcelable list under "list". It loads the clicked hotel's details from preferences and gives the hotel id, count and list to a HotelVtsImageAdapter, which it sets on mListView. Nothing ever moves the list, so it always shows the first row. Nothing in these lines reads a position, and nothing tells callers which keys the bundle needs. The keys appear only as string literals inside onCreateView. The pager builds the fragment with a bare new Cleartrip360PhotoFragment(), so it probably fills the bundle itself and has to repeat those literals.

I want one optional int argument that names the scene to scroll to, read under a "startPosition" key with a default of 0. All three keys become public constants on the class, and onCreateView reads through them. The stored key strings stay exactly "noOfScenes" and "list", so any bundle built elsewhere with the literals still works. I also want a static factory that takes the scene count, the thumbnail list and the start position, puts them into a Bundle under those constants and sets it as the fragment's arguments. The list parameter is typed ArrayList<? extends Parcelable> because putParcelableArrayList requires that, which means importing android.os.Parcelable. I add no constructor, so the implicit no-argument constructor stays and the pager's current line still compiles.

I could use a setter on the fragment or pass the position through the adapter, but neither fits. A field set after construction would be lost when the fragment is recreated, while arguments survive. The adapter's job is to render rows, not to decide where the list opens. Calling mListView.setSelection right after setAdapter is the smallest step that does the job, and ListView already offers it.

Bounds need care. I apply the position only when it is greater than 0 and less than imageAdapter.getCount(). A value of 0 would be a no-op anyway. A negative value or one past the end is ignored rather than handed to setSelection, so a stale index from a caller leaves the list at the top instead of doing something odd. The adapter's count probably follows nofoScenes or the list size, but I bound against getCount() so I do not have to assume which.

The second edge case is recreation. If savedInstanceState is not null, the ListView probably restores its own scroll position after onCreateView. Forcing the start position again would jump the user back to the scene they first opened with. So I scroll only when savedInstanceState is null. The patch check at the top of onCreateView comes first, so a registered patch still replaces all of this, as before. I extend the header comment to mention the optional start position, and I add a comment for the new key's default in the style of the existing one for "noOfScenes".

Take two examples. With "startPosition" set to 3 and an adapter count of 10 on first creation, the present code ignores the key and shows row 0. The new code calls setSelection(3). With "startPosition" set to 12 and a count of 10, the present code shows row 0 and so does the new code, because 12 is not below 10. A bundle without the key reads 0, no selection happens, and the screen looks exactly as it does now. The same holds for every fragment created with the plain constructor.

A test should build the fragment through the factory and check that the arguments hold the three keys with the given values. It should then check that a first creation with a valid position selects that row, and that positions of 0, -1 or equal to the count leave the first row selected. Finally, it should check that a recreation with a saved state does not force the start position.

@@ -2,13 +2,15 @@
  * Builds the photo list screen for a hotel: it inflates a layout holding a ListView, reads the
  * scene count and thumbnail list from the fragment arguments, loads the last clicked hotel's
  * details from stored preferences, and hands the hotel id, count and list to an image adapter that
- * fills the list. When a runtime patch is registered for onCreateView, it replaces the whole
+ * fills the list. An optional start position in the arguments scrolls the list to that scene on
+ * first display. When a runtime patch is registered for onCreateView, it replaces the whole
  * method.
  */
 package com.quanetia.android.fragments.hotels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
 @HanselInclude
 public class Cleartrip360PhotoFragment extends BaseFragment {
 
+	public static final String ARG_NO_OF_SCENES = "noOfScenes";
+	public static final String ARG_LIST = "list";
+	public static final String ARG_START_POSITION = "startPosition";
+
 	Context ctx;
 	ListView mListView;
+
+	public static Cleartrip360PhotoFragment newInstance(int noOfScenes, ArrayList<? extends Parcelable> thumbnailUrlList, int startPosition) {
+		Cleartrip360PhotoFragment fragment = new Cleartrip360PhotoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NO_OF_SCENES, noOfScenes);
+		args.putParcelableArrayList(ARG_LIST, thumbnailUrlList);
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The lookup key is this class, the method name and its three parameter types. A non-null
@@ -49,14 +66,20 @@
 		ctx=getActivity();
 		Bundle b=getArguments();
 		// A missing "noOfScenes" key yields 0, which is passed on unchanged to the adapter.
-		int nofoScenes=b.getInt("noOfScenes",0);
-		ArrayList thumbnailUrlList= b.getParcelableArrayList("list");
+		int nofoScenes=b.getInt(ARG_NO_OF_SCENES,0);
+		ArrayList thumbnailUrlList= b.getParcelableArrayList(ARG_LIST);
+		// A missing "startPosition" key yields 0, which leaves the list at its first scene.
+		int startPosition=b.getInt(ARG_START_POSITION,0);
 		mListView=(ListView) view.findViewById(R.id.imageListOnePage);
 		
 		HotelItemDetails itemDetails = CleartripSerializer.deserialize(HotelsPreferenceManager.instance(ctx).getClickedHotelDetailsResponse(),  HotelItemDetails.class,"CleartripNomalPhotoFragment.onCreateView()");
 		HotelVtsImageAdapter imageAdapter = new 
 				HotelVtsImageAdapter((NewBaseActivity)getActivity(), itemDetails.getHid(),nofoScenes,thumbnailUrlList);
 		mListView.setAdapter(imageAdapter);
+		// Only on first creation; positions outside the adapter's rows are ignored.
+		if (savedInstanceState == null && startPosition > 0 && startPosition < imageAdapter.getCount()) {
+			mListView.setSelection(startPosition);
+		}
 		
 		return view;
 
